The layout dispatch in the widget's lambda is hard to follow and easy to break. It branches on bare numbers, so a reader has to match 0 to 3 against the called methods, and the argument check and the mask preparation are repeated from branch to branch.

Rework it so that each specific layout number has a readable name that code building the lambda can use too, and each shared step is written once. Behaviour must stay identical: same numbers, same layout for each, same fallback to the banking layout, same masks and return values.

The body of `invoke` is a switch on `$variant` with the labels 0, 1, 2 and 3 plus a default. Nothing in the code ties those numbers to a layout except the call that follows each label. Whoever constructs this lambda has to pick the right integer, and a wrong one does not fail: it renders a different layout, or lands in the default branch and renders `BankingLayout`. That makes the meaning of the numbers worth stating in code and not only in a comment.

The second problem is repetition. The statement `((Integer) changedArg).intValue()` stands in all five branches, although its result is never used and it does not depend on the variant. The mask expression `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` stands twice, once for `AssistantLayout` and once for `BankingLayout`, with the explanation of the low bit attached only to the first. Someone changing one copy could easily miss the other, and the two restarting layouts would then receive differently prepared masks.

I give the four explicit values public names on the class, so that constructing code can use them, and I keep their values at 0, 1, 2 and 3. Code that passes literals therefore continues to work. I deliberately do not name a value for the banking layout: the switch treats every other integer alike, and a single constant would suggest that only one number reaches it. An enum would be tidier in isolation, but `$variant` is a public int and the constructor takes an int, so changing the type would break whoever constructs the lambda. Int constants also remain valid case labels.

For the mask I add a small private method and carry the low-bit comment over to it. I considered grouping the two restarting layouts in one helper that computes the mask and then picks the layout, but that would need a second test of `$variant` outside the switch. One switch with five visible destinations is easier to check. The split between the two groups has to survive: the three content entries get `$$changed` untouched and return the callee's result, while the other two get the prepared mask and return `Unit`. Sending all five through the helper would look uniform and would be wrong.

The argument check needs some care. Today the composer cast comes first, then the Integer cast and unboxing, then the layout call. I place the single check after the composer cast and ahead of the switch, so the order is the same for every variant. A null second argument still gives a NullPointerException and a String still gives a ClassCastException, in both cases before any layout is called. Dropping the check because its value is unused would change that, so it stays.

Take variant 2 with a stored `$$changed` of 0. The present lines compute `updateChangedFlags(1)`, pass the result to `AssistantLayout` and return `Unit`; the new lines do the same through the helper. With variant 0 and a stored value of 6, `squareContentEntry` gets 6 before and after, not 7, and its result is returned. With variant 9, both forms fall to the default, call `BankingLayout` with the mask built from `$$changed | 1`, and return `Unit`.

The comments must follow. The header says the Integer is cast in every branch, which stops being true, and the note above the switch refers to cases by number. A test should pin the four numeric values, the destination for each, the fallback for an unlisted number such as 9 or -1, and the difference between raw and prepared masks. It should also confirm that a bad second argument fails before any layout runs. The layouts are static calls, so such a test probably needs static mocking or a composition harness.

@@ -3,7 +3,7 @@
  * composables. Each call receives the Composer passed to invoke. Variant 0 goes to
  * squareContentEntry, 1 to ultraCompactContentEntry, 2 to AssistantLayout, 3 to
  * fullWidthContentEntry, and any other value to BankingLayoutsKt.BankingLayout. The Integer
- * argument is cast in every branch and never used.
+ * argument is cast once, before the variant is examined, and its value is never used.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.presentation.view.composables;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssistantLayoutSwitchLambda implements Function2 {
+    // Values of $variant that select a specific layout. Every other value selects the banking
+    // layout, so that one has no constant of its own.
+    public static final int VARIANT_SQUARE = 0;
+    public static final int VARIANT_ULTRA_COMPACT = 1;
+    public static final int VARIANT_ASSISTANT = 2;
+    public static final int VARIANT_FULL_WIDTH = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int $variant;
     public final int $$changed;
@@ -30,34 +37,32 @@
         this.$$changed = changed;
     }
 
+    // Mask for the layouts that are restarted directly. Bit 0 is set before the runtime adjusts
+    // the mask, so a stored $$changed of 0 arrives as updateChangedFlags(1).
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        // Cases 0, 1 and 3 pass $$changed unchanged and return whatever the callee returns. Case 2
-        // and the default branch first run the mask through updateChangedFlags and then return
-        // Unit.
+        // The value is not needed, but a wrong argument must fail before any layout is called.
+        ((Integer) changedArg).intValue();
+        // The content entries pass $$changed unchanged and return whatever the callee returns. The
+        // assistant variant and the default branch pass restartFlags() and then return Unit.
         switch (this.$variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
+            case VARIANT_SQUARE:
                 return AssistantLayouts.squareContentEntry(this.$widgetModel, this.$handler, composer, this.$$changed);
-            case 1:
-                ((Integer) changedArg).intValue();
+            case VARIANT_ULTRA_COMPACT:
                 return AssistantLayouts.ultraCompactContentEntry(this.$widgetModel, this.$handler, composer, this.$$changed);
-            case 2:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before the runtime adjusts the mask, so a stored $$changed of 0
-                // arrives as updateChangedFlags(1).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AssistantLayouts.AssistantLayout(this.$widgetModel, this.$handler, composer, updateChangedFlags);
+            case VARIANT_ASSISTANT:
+                AssistantLayouts.AssistantLayout(this.$widgetModel, this.$handler, composer, restartFlags());
                 return unit;
-            case 3:
-                ((Integer) changedArg).intValue();
+            case VARIANT_FULL_WIDTH:
                 return AssistantLayouts.fullWidthContentEntry(this.$widgetModel, this.$handler, composer, this.$$changed);
             default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BankingLayoutsKt.BankingLayout(this.$widgetModel, this.$handler, composer, updateChangedFlags2);
+                BankingLayoutsKt.BankingLayout(this.$widgetModel, this.$handler, composer, restartFlags());
                 return unit;
         }
     }
